The wizard assumes every step applies to every record. A form often has steps that only make sense for some records, such as a step that applies only to one kind of person. Today the only tool is beforeNavigation, which can refuse a move. That leaves the user stuck in front of a step they cannot pass. Subclasses need a way to declare that a step does not apply to the current record. Next and previous should then jump over that step, it should not be selectable by click, and the view should render it in a distinct "skipped" state.

Today the controller treats the steps as a dense range from `firstStepOfWizard` to `sizeOfWizard`. `goToNextStepOfWizard` always aims at `stepRequestOfWizard + 1` and `goToPreviousStepOfWizard` at `stepRequestOfWizard - 1`. `goToStepOfWizard` only checks the maximum and the `beforeNavigation` hook. The first and last step tests compare against the constants 1 and `sizeOfWizard`. No part of the class can express "this step is irrelevant for this record".

Take a three-step wizard where step 2 only matters for some records. The only lever a subclass has is `beforeNavigation`. If it vetoes the move from 1 to 2, `goToNextStepOfWizard` restores the maximum and returns null. The user stays on step 1 and step 3 can never be reached. Making this work would mean redirecting navigation from inside the hook, which the hook's contract does not allow. Skipping steps is a capability the wizard has to offer itself, and it sits squarely in this class's job of navigating between steps.

The design I want is one protected hook, `isStepOfWizardActive(Integer)`, that returns true by default. Subclasses override it to look at their entity, probably through whatever `SeamCrudController` exposes. The hook is separate from `beforeNavigation` on purpose. `beforeNavigation` answers "may I move now?" and is consulted per transition. The new hook answers "is this step part of the flow at all?" and has to be asked from many places that are not transitions: rendering state, the first/last tests and the initial configuration. Folding both questions into `beforeNavigation` would also break the existing meaning of a veto, which leaves the user where they are.

Around the hook I need four small helpers. Two scan for the next active step after a given one and the previous active step before it, bounded by `sizeOfWizard` and `firstStepOfWizard`, and return null when there is none. The other two return the first and last active steps. These fall back to the plain first step and `sizeOfWizard` when no step at all is active, so the wizard always has some place to stand. I make the helpers protected rather than private because a subclass that renders its own buttons or summaries will probably want the same answers.

Sequential navigation then uses those helpers. `goToNextStepOfWizard` asks for the next active step instead of adding one. It keeps the existing pattern: save the maximum, raise it to the target, call `goToStepOfWizard`, and put the maximum back if the outcome is null. Raising the maximum to the target rather than to `stepRequestOfWizard + 1` matters. Otherwise the maximum check in `goToStepOfWizard` would reject a jump over a skipped step. `goToPreviousStepOfWizard` asks for the previous active step and returns null when there is none, just as it returns null at step 1 today.

`goToStepOfWizard` gains an activity check before calling `beforeNavigation`. A click on a skipped step is refused like a click beyond the maximum, and the subclass hook is not consulted for a move that can never happen. `isWizardStepEnable` returns false for inactive steps for the same reason, so views that disable links through it stay consistent with the controller.

`getStateOfWizarStep` gets a new branch for inactive steps that yields "skipped", or "skipped_final" on the last position, so the view can style them. The current step still takes precedence. If a subclass makes the step the user is standing on inactive, it still renders as "actual" rather than disappearing under them. "_final" keeps marking the position `sizeOfWizard`, because it describes the layout of the step bar, not the flow. Views that style only the existing state names will need a rule for the two new ones. I update the comment to list the new states.

`isFirstSetpOfWizard` and `isLastStepOfWizard` change meaning slightly. They now report whether an active step exists before or after the current one. That is what the view needs in order to hide a "previous" or "next" button that would do nothing. With every step active they agree with the old equality tests: at step 1 the backward scan starts at 0, finds nothing and answers true. At `sizeOfWizard` the forward scan starts past the end and answers true. At any other step the adjacent step is active and both answer false. The scans unbox `sizeOfWizard`, so like `configWizardSteps` they rely on the size being set before the wizard is used, which the existing comment on `getSizeOfWizard` already requires.

`configWizardSteps` has to respect the hook too. An insert now starts on the first active step, and the maximum starts there as well, still assigned directly for the reason the existing comment gives. The following `setMaxStepRequestOfWizard(this.firstStepOfWizard)` call stays a harmless no-op as before. An edit still opens every step by setting the maximum to `sizeOfWizard`, but it starts on the last active step. The skipped ones remain unreachable through `isWizardStepEnable` and `goToStepOfWizard`. Because `beforeInsert` and `beforeEdit` call `super` first, the entity is probably already in place when the hook is asked. That is the order a subclass inspecting its entity needs.

`validateWizardNavigation` treats a request for an inactive step like one beyond the maximum. It adds the same error message with the same arguments, sends the user to the first active step instead of literally step 1, and returns that outcome. I keep the bundle key and its parameters unchanged so existing translations still apply. The message is about invalid navigation in general, and the maximum it reports is still accurate.

A worked example: size 3, step 2 inactive, current step 1, maximum 1. Under the present lines `goToNextStepOfWizard` moves to step 2, sets the maximum to 2 and returns "passo2", even though the step does not apply. Under the new lines the forward scan skips 2 and finds 3. The maximum becomes 3 and the outcome is "passo3". After that, `getStateOfWizarStep(2)` gives "skipped" rather than "enabled", `isLastStepOfWizard` is true, and `goToPreviousStepOfWizard` from step 3 returns "passo1". In a second example the first step is inactive in a size-4 wizard. Insert now starts on step 2 with maximum 2, and `isFirstSetpOfWizard` is true there, so no "previous" button is offered.

Existing subclasses that do not override the hook see no difference. The wizard with size 3 that only overrides `beforeNavigation` keeps every result it gets today: outcomes, states, first/last answers and the veto behaviour with its maximum restore are all unchanged when every step is active. Since `wizardSizeArray` still holds every position, views keep iterating over all steps and simply receive the new state for skipped ones.

A test should pin down the default case by checking outcomes and states against today's values for a three-step wizard. With one middle step made inactive, it should check that next and previous jump over it, that a direct `goToStepOfWizard` on it returns null without calling `beforeNavigation`, and that `validateWizardNavigation` on it lands on the first active step. It should also check that a `beforeNavigation` veto while jumping restores the maximum, and cover the fallback when no step is active.

@@ -21,7 +21,9 @@
  * Classe base para qualquer controlador que possui um Wizard.<br>
  * Alem de todos os recursos providos pela classes {@link SeamCrudController} e
  * {@link CrudController}, esta classe provem recursos de navegacao entre os
- * passos de um Wizard.
+ * passos de um Wizard.<br>
+ * Passos que nao se aplicam ao registro atual podem ser pulados sobrescrevendo
+ * o metodo {@link #isStepOfWizardActive(Integer)}.
  * 
  */
 @Scope(ScopeType.CONVERSATION)
@@ -125,16 +127,95 @@
     }
 
 
+    /**
+     * Metodo a ser sobreescrito para indicar se um passo do Wizard se aplica ao
+     * registro atual. Passos inativos sao pulados na navegacao sequencial e nao
+     * podem ser selecionados por clique.
+     * 
+     * @param stepNumber
+     *          eh o passo a ser verificado
+     * @return true se o passo faz parte do fluxo e false para pula-lo
+     */
+    protected boolean isStepOfWizardActive(final Integer stepNumber) {
+        return true;
+    }
+
+
+    /**
+     * Procura o proximo passo ativo depois do passo informado.
+     * 
+     * @param stepNumber
+     *          eh o passo a partir do qual a busca comeca
+     * @return o passo encontrado ou null se nao houver passo ativo depois dele
+     */
+    protected Integer getNextActiveStepOfWizard(final Integer stepNumber) {
+        for (int i = stepNumber + 1; i <= this.sizeOfWizard; i++) {
+            if (this.isStepOfWizardActive(i)) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Procura o passo ativo anterior ao passo informado.
+     * 
+     * @param stepNumber
+     *          eh o passo a partir do qual a busca comeca
+     * @return o passo encontrado ou null se nao houver passo ativo antes dele
+     */
+    protected Integer getPreviousActiveStepOfWizard(final Integer stepNumber) {
+        for (int i = stepNumber - 1; i >= this.firstStepOfWizard; i--) {
+            if (this.isStepOfWizardActive(i)) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Recupera o primeiro passo ativo do Wizard
+     */
+    protected Integer getFirstActiveStepOfWizard() {
+        if (this.isStepOfWizardActive(this.firstStepOfWizard)) {
+            return this.firstStepOfWizard;
+        }
+
+        // With no active step at all, the first step is still the place to stand.
+        final Integer step = this.getNextActiveStepOfWizard(this.firstStepOfWizard);
+        return step != null ? step : this.firstStepOfWizard;
+    }
+
+
+    /**
+     * Recupera o ultimo passo ativo do Wizard
+     */
+    protected Integer getLastActiveStepOfWizard() {
+        if (this.isStepOfWizardActive(this.sizeOfWizard)) {
+            return this.sizeOfWizard;
+        }
+
+        // With no active step at all, the last position is still the place to stand.
+        final Integer step = this.getPreviousActiveStepOfWizard(this.sizeOfWizard);
+        return step != null ? step : this.sizeOfWizard;
+    }
+
+
     private void configWizardSteps() {
         if (isInsertOperation()) {
             // Fields are assigned directly because the setter never lowers the maximum left by an
-            // earlier edit.
-            this.stepRequestOfWizard = this.firstStepOfWizard;
-            this.maxStepRequestOfWizard = this.firstStepOfWizard;
+            // earlier edit. The wizard starts on the first step that applies to the record.
+            this.stepRequestOfWizard = this.getFirstActiveStepOfWizard();
+            this.maxStepRequestOfWizard = this.stepRequestOfWizard;
             this.setMaxStepRequestOfWizard(this.firstStepOfWizard);
         } else if (isEditOperation()) {
-            // Editing opens every step and starts on the last one.
-            this.setStepRequestOfWizard(getSizeOfWizard());
+            // Editing opens every step and starts on the last active one. Inactive steps stay
+            // unreachable through isWizardStepEnable and goToStepOfWizard.
+            this.setStepRequestOfWizard(getLastActiveStepOfWizard());
             this.setMaxStepRequestOfWizard(getSizeOfWizard());
         }
 
@@ -151,7 +232,7 @@
      * nao
      */
     public boolean isWizardStepEnable(final Integer stepNumber) {
-        if (stepNumber <= this.maxStepRequestOfWizard) {
+        if (stepNumber <= this.maxStepRequestOfWizard && this.isStepOfWizardActive(stepNumber)) {
             return true;
         } else {
             return false;
@@ -160,14 +241,22 @@
 
 
     public String getStateOfWizarStep(final Integer stepNumber) {
-        // The current step takes precedence over enabled, and "_final" marks the last step. With
-        // size 3, current step 2 and maximum 2, the states are enabled, actual and disabled_final.
+        // The current step takes precedence over skipped and enabled, and "_final" marks the last
+        // position. With size 3, current step 2 and maximum 2, the states are enabled, actual and
+        // disabled_final. With step 2 inactive, current step 3 and maximum 3, they are enabled,
+        // skipped and actual_final.
         if (stepNumber.equals(this.stepRequestOfWizard)) {
             if (stepNumber.equals(sizeOfWizard)) {
                 return "actual_final";
             } else {
                 return "actual";
             }
+        } else if (!this.isStepOfWizardActive(stepNumber)) {
+            if (stepNumber.equals(sizeOfWizard)) {
+                return "skipped_final";
+            } else {
+                return "skipped";
+            }
         } else if (stepNumber <= this.maxStepRequestOfWizard) {
             if (stepNumber.equals(sizeOfWizard)) {
                 return "enabled_final";
@@ -183,12 +272,14 @@
 
 
     public boolean isFirstSetpOfWizard() {
-        return this.stepRequestOfWizard.equals(this.firstStepOfWizard);
+        // First means no active step lies before the current one.
+        return this.getPreviousActiveStepOfWizard(this.stepRequestOfWizard) == null;
     }
 
 
     public boolean isLastStepOfWizard() {
-        return this.stepRequestOfWizard.equals(this.sizeOfWizard);
+        // Last means no active step lies after the current one.
+        return this.getNextActiveStepOfWizard(this.stepRequestOfWizard) == null;
     }
 
 
@@ -213,9 +304,10 @@
      * @param stepNumber
      */
     public String goToStepOfWizard(final Integer stepNumber) {
-        // Only steps up to the maximum are reachable. A veto from beforeNavigation leaves the step
-        // unchanged and returns null.
-        if (stepNumber <= this.maxStepRequestOfWizard && this.beforeNavigation(this.stepRequestOfWizard, stepNumber)) {
+        // Only active steps up to the maximum are reachable; beforeNavigation is not asked about
+        // inactive ones. A veto from beforeNavigation leaves the step unchanged and returns null.
+        if (stepNumber <= this.maxStepRequestOfWizard && this.isStepOfWizardActive(stepNumber)
+                && this.beforeNavigation(this.stepRequestOfWizard, stepNumber)) {
             this.setStepRequestOfWizard(stepNumber);
 
             // Outcome is "passo" plus the number, e.g. "passo3".
@@ -227,10 +319,11 @@
 
 
     public String goToPreviousStepOfWizard() {
-        // Step 1 is the lower bound; there it returns null with nothing changed. The step changes
-        // only if beforeNavigation allows the move.
-        if (this.stepRequestOfWizard - 1 >= this.firstStepOfWizard) {
-            return this.goToStepOfWizard(this.stepRequestOfWizard - 1);
+        // Moves to the previous active step, skipping inactive ones. Without one it returns null
+        // with nothing changed. The step changes only if beforeNavigation allows the move.
+        final Integer previousStep = this.getPreviousActiveStepOfWizard(this.stepRequestOfWizard);
+        if (previousStep != null) {
+            return this.goToStepOfWizard(previousStep);
         }
 
         return null;
@@ -238,15 +331,17 @@
 
 
     public String goToNextStepOfWizard() {
-        if (this.stepRequestOfWizard + 1 <= this.sizeOfWizard) {
+        final Integer nextStep = this.getNextActiveStepOfWizard(this.stepRequestOfWizard);
+        if (nextStep != null) {
             final Integer maxStep = this.maxStepRequestOfWizard;
 
-            // The maximum must be raised before goToStepOfWizard, or its maximum check would
-            // reject the new step; a veto from beforeNavigation puts it back. With size 4 at step
-            // 2, maximum 2, this moves to step 3 with maximum 3 and returns "passo3".
-            this.setMaxStepRequestOfWizard(this.stepRequestOfWizard + 1);
-
-            final String outcome = this.goToStepOfWizard(this.stepRequestOfWizard + 1);
+            // The maximum must be raised to the target before goToStepOfWizard, or its maximum
+            // check would reject the new step; a veto from beforeNavigation puts it back. With
+            // size 4 at step 2, maximum 2, this moves to step 3 with maximum 3 and returns
+            // "passo3"; if step 3 is inactive it moves to step 4 with maximum 4 instead.
+            this.setMaxStepRequestOfWizard(nextStep);
+
+            final String outcome = this.goToStepOfWizard(nextStep);
             if (outcome == null) {
                 this.maxStepRequestOfWizard = maxStep;
             }
@@ -258,13 +353,13 @@
 
 
     public String validateWizardNavigation(final Integer stepNumber) {
-        if (stepNumber > this.maxStepRequestOfWizard) {
-            // Handles a request for a step beyond the maximum. It reports both numbers and sends
-            // the user back to step 1.
+        if (stepNumber > this.maxStepRequestOfWizard || !this.isStepOfWizardActive(stepNumber)) {
+            // Handles a request for a step beyond the maximum or one that does not apply. It
+            // reports both numbers and sends the user back to the first active step.
             this.addErrorMessage(Bundle.get("wizard.invalide.navigation", stepNumber, this.maxStepRequestOfWizard));
 
             // tenta colocar o usuario na tela sem problemas
-            this.setStepRequestOfWizard(this.firstStepOfWizard);
+            this.setStepRequestOfWizard(this.getFirstActiveStepOfWizard());
 
             return this.goToStepOfWizard(this.stepRequestOfWizard);
         }
